On the QR-code card screen, the QR image accepts taps but nothing happens. The code can therefore only be scanned at the size the card gives it and at whatever brightness the phone has, which is awkward when someone else wants to scan it. Tapping the image should show the code as large as the screen sensibly allows, on white, at full brightness and without the screen going to sleep. A tap or the back key should return to the card with the usual brightness restored. If the card has no QR code, a tap should still do nothing.

The gap is in onCreate. It finds QrCode_iv and gives it a click listener whose body is empty, with an unused parameter v. Setting a listener makes the view clickable, so the image takes the tap and then does nothing with it. The whole purpose of this screen is to let another person scan the code, so an enlarged view is the natural thing to put behind that tap.

The address of the image is the one piece of data the enlarged view needs. At present it exists only inside the response callback, where bean.result?.qrCode goes straight to GlideUtil.load and is not kept. I store it in a private property, qrCodeUrl, just before that load. The click listener stays in onCreate and simply calls a new method. Registering the listener inside the callback would also work, but it would mix screen behaviour into the code that fills in fields, and the existing listener in onCreate would then have no reason to exist.

I considered handing the drawable already held by QrCode_iv to the larger view. That avoids a second load, but the bitmap was probably decoded for the smaller view, so stretching it would soften the edges of the modules, which are exactly what a scanner needs. It would also share one drawable between two views with different bounds. Loading the same address into a new ImageView through GlideUtil.load uses the call the card already relies on and lets the image be fetched for the larger target.

For the container I choose a platform Dialog with a full-screen theme rather than a second activity or a change to the card layout. A new activity would need a manifest entry and a way to pass the address, and enlarging the view inside contentView would disturb the other fields around it. A dialog also handles the back key by itself, because dialogs are cancelable by default. A click listener on the container covers the other way out, and since the ImageView inside it is not clickable, a tap on the code itself reaches the container too.

Brightness is the part that is easiest to get wrong. If I raised screenBrightness on the activity's window, I would have to remember the old value and put it back on every path that closes the enlarged code. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's own window avoids that, because the override applies only while that window is showing. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. Neither of them touches the system brightness setting, so no permission is needed.

The image should be a square, not a view that fills the whole window. A code is square, and in a tall view any cropping that GlideUtil.load might apply could cut off its sides. I take the smaller of widthPixels and heightPixels and use nine tenths of it. On a display of 1080 by 2160 pixels that gives 1080 * 9 / 10, which is 972, so 54 pixels of white remain on the left and right. With the same display in landscape the smaller side is still 1080, so the square is again 972 pixels and fits. The white background matters as well, because scanners expect a light margin around the code.

Consider a response that passes the checks and carries a QR address. Today a tap on the image runs the empty listener, and the card looks the same afterwards. With the new code, qrCodeUrl holds that address, showLargeQrCode builds the dialog, and the code appears centred on white. If the response passes the checks but qrCode is null or an empty string, the new method returns at its first condition, so the tap does nothing, just as it does today. I prefer that to opening an empty white screen.

A tap before the response arrives needs no special treatment. GetUserInfo sets contentView to View.GONE at its start, and the success branch makes it visible just before the address is stored. On a failed response the callback closes the loading dialog and shows the error, and qrCodeUrl stays null. Even if the listener were somehow invoked in that state, the null check covers it.

Two quick taps are a real case, because a second click can already be queued for the activity's window when the dialog opens. I therefore keep the open dialog in largeQrCodeDialog and return early while it is not null. The dismiss listener sets it back to null, so the code can be opened again after it has been closed. Both the back key and a tap on the container end in a dismissal, so one listener is enough for both.

The activity can also be destroyed while the enlarged code is open, for example on a rotation that recreates it. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it before calling super. The recreated screen then runs onCreate, requests the user info again and shows the card, not the enlarged code. I accept that: the address has to come from the new response anyway, and one more tap brings the code back.

Nothing changes for callers. The mine tab opens this screen with QRcodeUi.start(mContext), and start keeps its signature and still passes no extras. The additions are private, apart from the onDestroy override, which calls through to the base class. The header comment describes what the screen does, so it gets a sentence about the tap. The new imports are all Android platform classes.

A test should load a card with a QR address, tap the image, and check that a dialog is showing whose window has a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should then tap the container and check that the dialog is gone and that another tap on the image opens it again. Two further cases are worth pinning down: a response without qrCode opens no dialog, and destroying the activity with the enlarged code open dismisses it. How sharp the enlarged image really looks still has to be checked on a device, since that depends on the size of the picture the server delivers.

@@ -2,15 +2,22 @@
  * Shows the logged-in user's QR-code business card. onCreate hides the content area and requests
  * the user info with the login token, using a loading-dialog request whose callback runs on the
  * main thread. Only a parsed and checked response reveals the content and fills in the QR image,
- * nickname, company, avatar and post. A separate callback object toasts the outcome of a friend
+ * nickname, company, avatar and post. Tapping the QR image opens it over the whole screen at full
+ * brightness. A separate callback object toasts the outcome of a friend
  * request.
  */
 package com.solvanex.fluentanswer.mine.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.library.showError
@@ -38,6 +45,16 @@
         }
     }
 
+    /**
+     * Address of the QR image from the checked response, null until it arrives.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private var largeQrCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +66,18 @@
         titleHelper.showTitle(true, "二维码名片")
         GetUserInfo()
 
-        findViewById<ImageView>(R.id.QrCode_iv).setOnClickListener { v ->
+        findViewById<ImageView>(R.id.QrCode_iv).setOnClickListener {
+            showLargeQrCode()
         }
 
     }
 
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        largeQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun GetUserInfo() {
         // The content stays hidden so blank fields never show before the response arrives, and
@@ -71,6 +95,7 @@
             val bean = JsonUtil.getBean(data, PersonalBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
                 findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
+                qrCodeUrl = bean.result?.qrCode
                 GlideUtil.load(this, bean.result?.qrCode, QrCode_iv)
                 mall_nickname.text = (bean.result?.nickName)
                 mall_company_name.text = (bean.result?.company)
@@ -87,6 +112,45 @@
                 showError(data, bean)
             }
         }, isCallbackInMainThread = true)
+    }
+
+    /**
+     * Opens the QR code over the whole screen, so that another phone can scan it easily.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showLargeQrCode() {
+        val url = qrCodeUrl
+        // Without an address there is nothing to enlarge, and a quick second tap must not put
+        // another dialog on top of the first.
+        if (url.isNullOrEmpty() || largeQrCodeDialog != null) {
+            return
+        }
+
+        // Nine tenths of the shorter side fits in portrait and landscape, and the white container
+        // keeps a light margin around the code.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { largeQrCodeDialog = null }
+        // The brightness belongs to the dialog's window, so closing it restores the usual one.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        largeQrCodeDialog = dialog
+        dialog.show()
+        GlideUtil.load(this, url, imageView)
     }
 
     /**
